Walking a map's entries goes back to the map for its key and value arrays at every element, although the control words that decide which slots to read are taken once at the start. If the map moves to new arrays while the walk is suspended, the remaining entries can come out wrong or the walk can fail. An entry walk should keep to the arrays the map held when it started, as a key walk already does. The scan should also spend its per-slot work on occupied slots only. Results and their order for an unchanged source must stay the same.

For kind 0, `yieldAll` takes only `metadata` from the map before the loop and sets `table` to null. Inside the loop, each occupied slot then fetches `map` from `source` again and reads `map.keys[x]` and `map.values[x]`. The index `x` comes from the control words captured at the start, but the arrays it indexes are whatever the map holds at that moment. Kind 1 does not have this split, because it assigns `table` from `map.keys` up front.

The split matters because `yieldAll` is a suspend function and `scope.put` probably suspends until the consumer asks for the next element. In between, the consumer can add to the map, and a hash table that grows normally allocates new arrays and places its elements at new indexes. The old control words then describe a layout that the new arrays no longer have. The walk may build an entry from an empty slot, repeat or miss a key, or run past the end of an array if the new one is shorter.

Suppose the captured control words mark slots 2 and 5 as occupied, with key "a" and value 1 at slot 2, and key "b" and value 2 at slot 5. The map switches to larger arrays after the first entry is delivered, and slot 5 is empty there. Today the second entry is built from slot 5 of the new arrays, so it does not contain "b" and 2. With the arrays captured at the start, the second entry is "b" and 2, as the control words promise.

The remedy is to have kind 0 fill `table` with the keys and a second local, `entryValues`, with the values, next to the control words. `table` then no longer needs to be nullable, and the `!!` on every element goes away. `entryValues` is non-null only for kind 0, so it can also decide whether to build an entry, which replaces the repeated check of `kind`. Moving just the `map` lookup out of the loop would not be enough, since `map.keys` would still be read anew each time. Copying the arrays would give a true snapshot, but it costs an allocation proportional to the table and goes further than a key walk does.

The inner loop has a similar habit of redoing work per slot. Once a group has any occupied slot, it tests and shifts through all seven or eight bytes, even if only one matters. A byte below 128 is exactly a byte whose high bit is clear, so inverting the word and masking with -9187201950435737472L leaves one set bit per occupied slot. Taking the lowest set bit and then clearing it visits those slots in ascending order. A group with nothing occupied gives zero, so the separate check that skips such groups is no longer needed.

Take group 1, not the last one, with the word 0x8080348080801280. The present loop makes eight passes and finds bytes 0x12 at position 1 and 0x34 at position 5, so it reads indexes 9 and 13. The new form keeps bits 15 and 47, which shifted right by 3 give positions 1 and 5, so it reads the same indexes in the same order after two passes.

The last group needs care, because `slotCount` is 7 there and the inner loop never examines the top byte. I keep that limit explicitly by masking off the top byte when `i == lastIndex`. If only that byte were below 128, both forms would yield nothing from the group. The early return is also unnecessary, since it only fires on the last group, where the loop ends anyway.

A test should replace the map's arrays between two delivered entries and check that the remaining pairs match the original layout. Another should compare a sparse table, a full one and an empty one against the expected slot order for each kind. This does not make the walk a full snapshot: a write into the same arrays can still show up in later elements, and I state only the narrower guarantee in the class comment.

@@ -1,7 +1,8 @@
 /*
  * Scans the control words one 64-bit group at a time, with one byte per slot. A byte below 128
  * marks an occupied slot at index group * 8 + position. That index reads the array picked by kind,
- * or both the key and value arrays for kind 0.
+ * or both the key and value arrays for kind 0. Empty and deleted slots are stepped over without
+ * being tested one by one.
  */
 // ScatterMap and ScatterSet keep their slot arrays internal (published for inline use); this walks them directly.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,16 +15,23 @@
 /**
  * Yields the occupied slots of a hash table to a sequence scope: key/value entries (kind 0),
  * keys (kind 1) or values (kind 3) of a map, or the elements of a set (kind 2).
+ *
+ * A walk reads the arrays that the source holds when [yieldAll] starts. If the source switches to
+ * new arrays meanwhile, the walk stays on the ones it began with.
  */
 class HashTableSequence(private val kind: Int, private val source: Any) {
 
     suspend fun yieldAll(scope: ElementSink) {
         val controlWords: LongArray
-        val table: Array<Any?>?
+        val table: Array<Any?>
+        // Only entries (kind 0) need a second array; this stays null for every other kind.
+        var entryValues: Array<Any?>? = null
         when (kind) {
             0 -> {
-                controlWords = (source as ScatterMapView).map.metadata
-                table = null
+                val map = (source as ScatterMapView).map
+                table = map.keys
+                entryValues = map.values
+                controlWords = map.metadata
             }
             1 -> {
                 val map = (source as ScatterMapView).map
@@ -45,28 +53,23 @@
         val lastIndex = controlWords.size - 2
 
         for (i in 0..lastIndex) {
-            var slot = controlWords[i]
-            // Groups whose slots are all empty or deleted are skipped.
-            if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                val base = i shl 3
-                // The last group covers seven slots, every other group eight.
-                val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until slotCount) {
-                    // The lowest byte belongs to the current slot. The shift after this check
-                    // moves the next slot's byte into place.
-                    if ((slot and 255L) < 128L) {
-                        val x = base + j
-                        if (kind == 0) {
-                            val map = (source as ScatterMapView).map
-                            // An entry pairs the key and the value stored at the same slot index.
-                            scope.put(AbstractMap.SimpleImmutableEntry<Any?, Any?>(map.keys[x], map.values[x]))
-                        } else {
-                            scope.put(table!![x])
-                        }
-                    }
-                    slot = slot shr 8
+            // An occupied slot has the high bit of its byte clear. Inverted and masked, the word
+            // keeps one set bit per occupied slot and none for empty or deleted ones.
+            var occupied = controlWords[i].inv() and -9187201950435737472L
+            // The last group covers seven slots, every other group eight.
+            if (i == lastIndex) occupied = occupied and 0x00FFFFFFFFFFFFFFL
+            val base = i shl 3
+            while (occupied != 0L) {
+                // The lowest set bit belongs to the next occupied slot; eight bits make one slot.
+                val x = base + (occupied.countTrailingZeroBits() shr 3)
+                if (entryValues != null) {
+                    // An entry pairs the key and the value stored at the same slot index.
+                    scope.put(AbstractMap.SimpleImmutableEntry<Any?, Any?>(table[x], entryValues[x]))
+                } else {
+                    scope.put(table[x])
                 }
-                if (slotCount != 8) return
+                // Clears the lowest set bit.
+                occupied = occupied and (occupied - 1)
             }
         }
     }
